Push messages often appear without the words their sender gave them. The notification's title, text and picture are taken only from literal values in the notification part, so a data-only message loses its own wording and image, and a title or body sent as a localization key with arguments is ignored.

Please make such messages show what was sent: localized text in the device language, and the optional data keys `title`, `body` and `image` wherever the notification part supplies nothing usable. A data picture that is not a full web address should not stop the notification. Messages with literal text must look as they do today.

The place to start is the top of showNotification. Both body and title are computed by the same kind of expression: if the notification part exists, take its getBody or getTitle, otherwise null. Nothing else is consulted, so the words of a message reach the user only when the sender typed them literally into the notification part.

Data-only messages are the first casualty. The comment in the data branch of onMessageReceived promises a notification with the title and message of the data payload, and the call below it does pass the whole message on. But getNotification() is null for such a message, so both variables are null whatever the payload contains. The comment describes an intention that the code does not carry out.

The second casualty is localized text. Firebase lets a sender name a string resource and supply arguments instead of a finished sentence, and RemoteMessage.Notification exposes that through getTitleLocalizationKey, getTitleLocalizationArgs and the matching body getters. When the library itself displays a message, with the app in the background, it resolves those keys. When the message comes through this service, the app has to do it, and here it does not: getTitle() is simply null and the key is dropped.

The picture has the same gap. The Glide request is entered only if the notification part has an image address, so a data-only message can never show one, and its sender has no way to ask for it. I treat these as one problem, since all three values are read from too narrow a source.

I settle on one order for title and body: the literal value, then the localized string, then the data payload. Keeping the literal first means that any message that displays properly now keeps its wording, even if its data happens to contain a `title` key meant for the activity. Letting the data win would be the other reading of the old remark that a data payload takes precedence, but that remark concerns which branch handles the message, and silently replacing visible text would be a regression. I reword the remark so that nobody draws that conclusion.

For the data keys I choose `title`, `body` and `image`, the same words Firebase uses for those fields in the notification part. They are optional, and a payload without them gives null from the map lookup, which is what the variables hold today for a data-only message. The keys are still copied into the bundle along with every other key, so the activity receives the same extras as before. The cost is that a sender who already puts a `title` in a data-only message will now see it displayed, which is exactly the wanted effect.

Take a data-only message holding title "Order sent", body "Parcel 42 is on its way" and target "order". With the present expressions, getNotification() is null, so title and body are both null, while all three entries go into the bundle and never reach the visible text. With the new lines, title becomes "Order sent" and body becomes "Parcel 42 is on its way", and the bundle contents are identical.

Now take a notification part with no literal title, the title key "push_greeting" and one argument, "Ana", and assume the app has a string of that name reading "Hello %1$s". At present title is null. With the new lines resolveText finds the literal empty, localize looks the name up among the app's strings, and title is "Hello Ana", or its translation if the device language has one. If the same message also carried the literal "Hi", the literal would be returned before any lookup takes place.

The lookup can fail in two ways, and neither should cost the user the notification. A server may name a string that this installed version does not contain, in which case getIdentifier returns 0; I log a warning and carry on to the data value. A translation may also expect more arguments than were sent, which makes getString throw an IllegalFormatException. Catching that specific type keeps a bad format from ending the handling of the message, and again the data value is the next candidate. When no arguments come at all, I use the plain getString(id), so a percent sign in an ordinary sentence is not read as a format.

The picture needs slightly different care. A string given to Glide may be something other than a web address, and a value such as "/upload/a.png" would probably be looked up as a local file and fail. That matters because the picture branch leaves posting entirely to FirebaseTarget; what that class does after a failed load still has to be checked, and the notification may well never appear. So a data image is accepted only when its scheme is http or https. Otherwise resolveImageUrl returns null and the else branch posts the notification at once without a picture. An address in the notification part is taken as it is now, with no new check.

I considered writing a separate method for data-only messages and calling it from the first branch of onMessageReceived. That would repeat the intent, channel and builder work for the sake of three values, and it would not help a message that has both parts but a title only in its data. Resolving the values once, before anything is built, covers every combination and leaves the posting code in one place.

Having the map in hand at the top also lets the block that fills the bundle use the same variable. Its condition becomes a check for a non-empty map. The explicit null comparison goes, because RemoteMessage.getData() is documented as never returning null and gives an empty map when there is no payload. A message with no data therefore still falls to the other side of that condition.

The id stays 0 and the FirebaseTarget constructor receives the same builder and manager. It would be tempting to give each message its own id now that its text is worth keeping, but the class comment states the replacement as intended behaviour, and the target probably posts under the same id on its own. That is a separate decision.

Tests should pin the order down more than anything else: a literal beats both alternatives, a resolvable key beats the data, and the data is used when the key is missing, unknown or badly formatted. For pictures, a notification address should win over a data one, an https data address should take the Glide path, and a relative path should go straight to notify. One more case should confirm that `title`, `body` and `image` still arrive in the activity's extras unchanged.

@@ -28,16 +28,26 @@
 import com.seltenex.taldenor.util.TaldenorSizeUtilsTaldenor;
 import com.seltenex.taldenor.util.TaldenorStringUtilsTaldenor;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Receives push messages and token refreshes. Every shown notification uses id 0, so a new one
  * replaces one still on screen.
+ *
+ * The title, text and picture come from the notification part. Whatever it does not supply is
+ * taken from the data keys "title", "body" and "image".
  */
 public class MyFirebaseMessagingServiceTaldenor extends FirebaseMessagingService {
 
-    /**
-     * A data payload takes precedence. A message with only a notification part also reaches
+    // Optional keys of the data payload that describe the notification itself. They are also
+    // copied into the extras, like every other key.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
+    /**
+     * The data payload is checked first. A message with only a notification part also reaches
      * showNotification, which then targets "mall".
      */
     @Override
@@ -46,7 +56,8 @@
         // Verificar si el mensaje contiene una carga útil de datos.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            // Mostrar la notificación con el título y el mensaje de la carga útil de datos.
+            // Mostrar la notificación; el título y el mensaje de la carga útil de datos se usan
+            // cuando la parte de notificación no los trae.
             showNotification(remoteMessage);
         }
         // Verificar si el mensaje contiene una carga útil de notificación.
@@ -67,17 +78,28 @@
     }
 
     public final void showNotification(RemoteMessage remoteMessage) {
-        // Obtener el cuerpo y el título de la notificación si está presente.
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-        String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+        RemoteMessage.Notification notificationPart = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Obtener el cuerpo y el título de la notificación, o de los datos si no está presente.
+        String body = data.get(DATA_BODY);
+        String title = data.get(DATA_TITLE);
+        if (notificationPart != null) {
+            body = resolveText(notificationPart.getBody(),
+                    notificationPart.getBodyLocalizationKey(),
+                    notificationPart.getBodyLocalizationArgs(), body);
+            title = resolveText(notificationPart.getTitle(),
+                    notificationPart.getTitleLocalizationKey(),
+                    notificationPart.getTitleLocalizationArgs(), title);
+        }
+        String imageUrl = resolveImageUrl(notificationPart, data);
 
         // Intent para abrir la actividad principal al hacer clic en la notificación.
         Intent intent = new Intent(this, MainActivityTaldenor.class);
         Bundle bundle = new Bundle();
         // Every data key is copied unchanged into the extras, so MainActivityTaldenor receives
         // exactly the keys the sender set.
-        if(remoteMessage.getData() != null && remoteMessage.getData().size()>0) {
-            Map<String, String> data = remoteMessage.getData();
+        if(!data.isEmpty()) {
             for (String key : data.keySet()) {
                 bundle.putString(key,data.get(key));
             }
@@ -132,14 +154,14 @@
         /**
          * 收到图片信息时，额外解析图片
          */
-        if(remoteMessage.getNotification() != null && remoteMessage.getNotification().getImageUrl() != null){
+        if(imageUrl != null){
             // The image is requested at 50dp square. This branch never calls notify itself;
             // posting is left to the FirebaseTarget, which receives the builder and the manager.
             RequestBuilder<Bitmap> imageRequest = Glide.with(getApplicationContext())
                     .asBitmap()
                     .override(TaldenorSizeUtilsTaldenor.dp2px(50), TaldenorSizeUtilsTaldenor.dp2px(50))
                     .centerCrop()
-                    .load(remoteMessage.getNotification().getImageUrl().toString());
+                    .load(imageUrl);
             imageRequest.into(new FirebaseTarget(notificationBuilder,notificationManager));
         }else{
             // Notificar al NotificationManager la notificación.
@@ -149,4 +171,60 @@
 
     }
 
+    /**
+     * Picks the text to show: the literal one, else the localized one, else the one from the data
+     * payload, which may be null.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs, String dataText) {
+        if (!TaldenorStringUtilsTaldenor.isEmpty(literal)) {
+            return literal;
+        }
+        String localized = localize(locKey, locArgs);
+        return TaldenorStringUtilsTaldenor.isEmpty(localized) ? dataText : localized;
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources. Returns null when there is
+     * no key, no such string, or the arguments do not fit it.
+     */
+    private String localize(String locKey, String[] locArgs) {
+        if (TaldenorStringUtilsTaldenor.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            // The sender may know strings that this installed version does not have yet.
+            Log.w("MyFirebaseMsgService", "No string for localization key: " + locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w("MyFirebaseMsgService", "Arguments do not fit localization key: " + locKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picture address of the notification part, else the one from the data payload, or
+     * null when the notification is to be posted without a picture.
+     */
+    private String resolveImageUrl(RemoteMessage.Notification notificationPart, Map<String, String> data) {
+        if (notificationPart != null && notificationPart.getImageUrl() != null) {
+            return notificationPart.getImageUrl().toString();
+        }
+        String address = data.get(DATA_IMAGE);
+        if (TaldenorStringUtilsTaldenor.isEmpty(address)) {
+            return null;
+        }
+        // Posting waits for the picture, so a value that is no full web address is left out
+        // instead of holding the notification back.
+        String scheme = Uri.parse(address).getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebAddress ? address : null;
+    }
+
 }
